When a user refuses any permission for choosing from the album or taking a photo, nothing happens at all. They tap the action, answer the prompt and get no response, and once Android stops showing the prompt the action looks broken. The fragment needs to learn about a refusal: which permissions were refused, whether Android would still prompt for them, and how to start the same action again. It can then explain itself or point to the system settings. A request that was interrupted before the user answered should not count as a refusal. Existing calls that forward only the request code and results must keep working as they do now.

onRequestPermissionsResult matches the request code, checks the results with PermissionUtils.verifyPermissions and runs the matching action if the check passes. None of the four branches has an else, so a refusal simply falls out of the when. The header comment says so openly: denials are dropped without any callback. A user who refuses one permission therefore sees the prompt close and nothing else.

The silence gets worse over time. Once Android stops prompting for a permission, a new request comes back denied without any dialog. The WithPermissionCheck function sends the request, the result arrives at once, verifyPermissions fails and the branch ends. The button then looks dead, and the fragment has no signal from this extension that would let it send the user to the system settings.

The message itself should not be written here. This code only gates actions, and any wording, dialog or navigation belongs to the fragment, which probably has its own style for that. So I give onRequestPermissionsResult an optional onDenied callback and let the fragment decide what to display. A toast from this extension would be shorter, but it would fix the text and its language in the wrong place and would give the fragment no way to offer a second attempt.

A bare callback without data would not be enough. The fragment would have to map the request code back to an action, which the when already does. Instead I pass a small PhotoPermissionDenial object with deniedPermissions, canAskAgain and retry. The retry function calls the same WithPermissionCheck function that belongs to the branch. If the user has granted access in the settings in the meantime, retry runs the action directly, and otherwise it requests the permissions again.

Take takePhotoNewPermissions, which holds CAMERA and READ_MEDIA_IMAGES, with the results PERMISSION_GRANTED and PERMISSION_DENIED, that is 0 and -1. Today verifyPermissions fails, takePhotoNew does not run, and nothing else happens. With the callback supplied, takePhotoNew still does not run, but onDenied is called once with a deniedPermissions list that contains only READ_MEDIA_IMAGES. If both results are 0, takePhotoNew runs exactly as before and onDenied stays untouched.

For canAskAgain I use the fragment's own shouldShowRequestPermissionRationale and require it to be true for every denied permission. Requiring it for any one of them would be misleading: if CAMERA can still be prompted for but READ_MEDIA_IMAGES cannot, another request still cannot unlock the action. Permissions that were granted are left out of this check, because Android does not report a rationale for them and they would wrongly turn the answer to false.

That platform signal has a known ambiguity. On newer Android versions, dismissing the dialog without choosing can come back as a denial while no rationale is suggested, so canAskAgain may be false although a later request would still prompt. I accept this, because pointing the user to the settings is still a valid way forward. The comment on the class therefore says that the user probably has to use the settings, and does not promise it.

An interrupted request is a different case. Android then delivers an empty result array, and the user has refused nothing. I build the denied list by looking up each permission's result with getOrNull and comparing it with PERMISSION_DENIED, so an empty array produces an empty list and reportDenied returns before calling onDenied. The same lookup also means that an array shorter than the permission list cannot cause an index error.

Compatibility matters because the fragment has to forward its results to this function. The new parameter comes last and defaults to an empty lambda, so a call with only the request code and the results compiles and still ignores denials. I also put @JvmOverloads on the function, so the two-argument form remains available to Java code and to code that is already compiled. An unknown request code still matches no branch, so it triggers neither an action nor the callback.

Retry carries one risk that the documentation has to name. If the fragment calls it directly inside onDenied after a denial that Android no longer prompts for, the next request is refused at once and onDenied fires again, which can go round without end. Retry should be bound to something the user taps. I do not add a guard for this, since an explicit second attempt is exactly what the function is for. Two existing comments also become false, the one in the header and the one above onRequestPermissionsResult, so both need to describe the callback.

Tests should send a mixed result for each of the four request codes and check that the action does not run, that onDenied is called exactly once, and that only the refused permission is listed. A full grant should run the action without calling onDenied, and an empty array should do neither. For canAskAgain, the case worth pinning is two denied permissions of which only one can still be prompted for, which must give false. One more test should invoke retry for each action and confirm that it goes through the matching permission check, because a mix-up between the four branches would compile without complaint.

@@ -2,11 +2,12 @@
  * Gates the album and photo actions of TakePhotoFragment in the same way: each WithPermissionCheck
  * function runs its action directly when all of its permissions are held, and otherwise requests
  * them under its own code. onRequestPermissionsResult resumes that action only if every result is
- * granted and drops denials without any callback. The fragment must forward its permission results
- * to this extension for a grant to take effect.
+ * granted and hands a denial to the onDenied callback if the fragment supplies one. The fragment
+ * must forward its permission results to this extension for a grant or denial to take effect.
  */
 package com.velmebex.express.base.ui.photo
 
+import android.content.pm.PackageManager
 import permissions.dispatcher.PermissionUtils
 
 /**
@@ -33,6 +34,20 @@
 
 private val takePhotoNewPermissions: Array<String> = arrayOf("android.permission.CAMERA","android.permission.READ_MEDIA_IMAGES")
 
+/**
+ * A refused request for one of the album or photo actions.
+ *
+ * deniedPermissions holds only the refused permissions, in request order. canAskAgain is true if
+ * Android would still prompt for every one of them; otherwise the user probably has to grant access
+ * in the system settings. retry starts the same action again through its permission check. Call it
+ * from a user action, not directly from onDenied, or a final denial would repeat without end.
+ */
+public class PhotoPermissionDenial internal constructor(
+  public val deniedPermissions: List<String>,
+  public val canAskAgain: Boolean,
+  public val retry: () -> Unit
+)
+
 public fun TakePhotoFragment.chooseAlbumNewWithPermissionCheck() {
   if (PermissionUtils.hasSelfPermissions(requireActivity(),
       *albumNewPermissions)) {
@@ -53,28 +68,42 @@
 
 /**
  * If any single result is denied, for example CAMERA granted but READ_MEDIA_IMAGES denied under
- * code 23, nothing runs.
+ * code 23, the action does not run and onDenied is called once instead. Without onDenied a denial
+ * is ignored.
  */
-public fun TakePhotoFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+@JvmOverloads
+public fun TakePhotoFragment.onRequestPermissionsResult(
+  requestCode: Int,
+  grantResults: IntArray,
+  onDenied: (PhotoPermissionDenial) -> Unit = {}
+) {
   when (requestCode) {
     chooseAlbumRequestCode -> {
       if (PermissionUtils.verifyPermissions(*grantResults)) {
         chooseAlbum()
+      } else {
+        reportDenied(albumPermissions, grantResults, onDenied) { chooseAlbumWithPermissionCheck() }
       }
     }
     chooseAlbumNewRequestCode -> {
       if (PermissionUtils.verifyPermissions(*grantResults)) {
         chooseAlbumNew()
+      } else {
+        reportDenied(albumNewPermissions, grantResults, onDenied) { chooseAlbumNewWithPermissionCheck() }
       }
     }
     takePhotoRequestCode -> {
       if (PermissionUtils.verifyPermissions(*grantResults)) {
         takePhoto()
+      } else {
+        reportDenied(takePhotoPermissions, grantResults, onDenied) { takePhotoWithPermissionCheck() }
       }
     }
     takePhotoNewRequestCode -> {
       if (PermissionUtils.verifyPermissions(*grantResults)) {
         takePhotoNew()
+      } else {
+        reportDenied(takePhotoNewPermissions, grantResults, onDenied) { takePhotoNewWithPermissionCheck() }
       }
     }
   }
@@ -97,3 +126,23 @@
     requestPermissions(takePhotoPermissions, takePhotoRequestCode)
   }
 }
+
+/**
+ * Empty grantResults mean that the request was interrupted before the user answered, so they are
+ * not reported as a denial.
+ */
+private fun TakePhotoFragment.reportDenied(
+  permissions: Array<String>,
+  grantResults: IntArray,
+  onDenied: (PhotoPermissionDenial) -> Unit,
+  retry: () -> Unit
+) {
+  val denied = permissions.filterIndexed { index, _ ->
+    grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+  }
+  if (denied.isEmpty()) {
+    return
+  }
+  val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+  onDenied(PhotoPermissionDenial(denied, canAskAgain, retry))
+}
